The grouped invoice positions of a part always mix INCLUDED positions with all the others. A screen that should show only the remaining positions has to filter every group itself, cope with groups that end up empty and work out the order again. Part should also offer its groups without the INCLUDED positions, properly ordered and without empty groups. The existing grouping and the JSON must stay as they are.

Part offers one grouped view, groupedInvoicePositions, typed as List<List<InvoicePosition>>, with cachedGroupedInvoicePositions as its backing cache. The comparator that sorts inside a group returns 1 when only the second position is INCLUDED, so INCLUDED positions stay in their group and are moved ahead of the rest. That suits a full listing, but a caller who wants only the other positions has to strip the INCLUDED ones from each inner list.

Stripping is more than a filter call. A group made only of INCLUDED positions becomes an empty list, and a caller who reads its first element would then fail. Group order is the second trap. The groups are probably ordered by their first position, which is still to be checked in sortGroupedInvoicePositions, and removing a leading INCLUDED position gives the group a different first one. A plain filter would therefore leave groups where a position that is no longer there had put them. This logic belongs in Part, next to the sorting rules it depends on.

I add a second property, groupedInvoicePositionsWithoutIncluded, that starts from groupedInvoicePositions, removes the INCLUDED positions, skips groups that become empty and passes the rest through sortGroupedInvoicePositions. Starting from the existing groups means that the rule for which positions belong together is not written twice. I prefer a separate property to changing groupedInvoicePositions, because its present readers probably rely on the INCLUDED positions. The new view is cached and synchronized, in line with the cache that already exists. Its getter reads groupedInvoicePositions while it holds the object's lock, which is safe even if that getter takes the same lock, since JVM monitors are reentrant.

Take a group with an INCLUDED position of gross 0.0 and two others of gross 3.0 and 1.5. Today it comes out as the INCLUDED position, then 1.5, then 3.0, and that is the only form on offer. The new property gives 1.5, then 3.0. A group with a single INCLUDED position is absent from the new result, and a part with nothing but INCLUDED positions gives an empty list. That empty list is cached too, because the getter tests for null and not for emptiness.

The new cache field needs @Json(ignore = true), as the present one has, so that it stays out of the JSON. The constructor does not change, which matters because PartJsonAdapter calls it directly and also looks it up by its parameter types. A test should pin down the mixed group above, the dropped group, the empty result, and that groupedInvoicePositions still holds its INCLUDED positions after the new property has been read. It should also cover two groups whose relative order changes once their INCLUDED positions are gone, since that is the case a simple filter gets wrong.

@@ -33,6 +33,13 @@
      */
     @Json(ignore = true)
     private var cachedGroupedInvoicePositions: MutableList<List<InvoicePosition>>? = null
+
+    /**
+     * Left out of JSON; holds the result of groupedInvoicePositionsWithoutIncluded after its first
+     * call.
+     */
+    @Json(ignore = true)
+    private var cachedGroupedInvoicePositionsWithoutIncluded: List<List<InvoicePosition>>? = null
 
     val groupedInvoicePositions: List<List<InvoicePosition>>
         /**
@@ -107,6 +114,30 @@
             else ((first.gross ?: 0.0).compareTo(second.gross ?: 0.0))
         }
 
+    /**
+     * The groups of groupedInvoicePositions without their INCLUDED positions. A group that holds
+     * nothing else is dropped.
+     */
+    val groupedInvoicePositionsWithoutIncluded: List<List<InvoicePosition>>
+        @Synchronized get() {
+            if (cachedGroupedInvoicePositionsWithoutIncluded == null) {
+                val remainingGroups: MutableList<MutableList<InvoicePosition>> = ArrayList()
+                for (group: List<InvoicePosition> in groupedInvoicePositions) {
+                    val remaining: List<InvoicePosition> =
+                        group.filter { it.type != InvoicePosition.Type.INCLUDED }
+                    if (remaining.isNotEmpty()) {
+                        remainingGroups.add(remaining.toMutableList())
+                    }
+                }
+
+                // A group may have a new first position now, so the groups are sorted again.
+                cachedGroupedInvoicePositionsWithoutIncluded =
+                    sortGroupedInvoicePositions(remainingGroups)
+            }
+
+            return cachedGroupedInvoicePositionsWithoutIncluded ?: emptyList()
+        }
+
     private companion object {
         init {
             a(Part::class.java, 248)
